The two directory helpers say nothing when no directory is made. An existing directory and a failed creation (such as a missing parent) look the same as each other and as a silent no-op. Both helpers should print a line that says which case happened.

`makeDirectory` and `makeNamedDirectory` build a path from a fixed prefix plus `name` and call `mkdir`. They print a confirmation only when `mkdir` returns true. The comment above the first helper admits the gap: a false result means either the directory already exists or the prefixed path's parent is missing, and in both cases nothing is printed. The file-creating helpers in the same class always print something, with one message on success, another for an existing file, and the exception message on failure. The directory helpers are the odd ones out, and a caller at the console cannot tell a repeat call from a broken path.

`mkdir` gives only a boolean, so the two false cases have to be told apart afterwards. Once `mkdir` has failed, checking `isDirectory` on the same `File` separates "already there" from "could not be made" without a second creation attempt. I considered switching to `mkdirs` to remove the missing-parent case. That would change which directories get created, though, and not just what gets reported. The task is about telling the caller what happened, so `mkdir` stays as it is. The success message and its format string stay exactly as they are, and both helpers gain the same two else branches so they behave alike.

One edge case is a path that exists as a regular file. `mkdir` fails and `isDirectory` is false, so it reports "Could not create directory", which is correct because no directory exists there. The comment above `makeDirectory` says nothing is printed, so I reword it to describe the new reporting. A test should call each helper twice with the same name in a temporary working directory and expect the confirmation first and then the "already exists" line. A third case should use a name containing a missing subdirectory and expect the "could not create" line.

For example, say `makeNamedDirectory("x")` is called when "flow authenticx" is already a directory. Today it prints nothing. After the change it prints "Directory already exists: flow authenticx". Calling `makeDirectory("/a/b")` with the parent path missing also prints nothing today. Afterwards it prints "Could not create directory: " followed by the full prefixed path.

@@ -28,10 +28,14 @@
         String dirName = "gargantuan restore content justice emulate thrive" + name;
         File dir = new File(dirName);
 
-        // mkdir returns false, printing nothing, when the directory exists or the prefixed path's
-        // parent is missing.
+        // mkdir returns false when the directory exists or the prefixed path's parent is missing;
+        // each case prints its own line so the caller sees why nothing was created.
         if (dir.mkdir()) {
             System.out.println(String.format("helpfulness grace serve art: %s", dirName));
+        } else if (dir.isDirectory()) {
+            System.out.println(String.format("Directory already exists: %s", dirName));
+        } else {
+            System.out.println(String.format("Could not create directory: %s", dirName));
         }
     }
 
@@ -256,8 +260,13 @@
         String dirName = "flow authentic" + name;
         File newDir = new File(dirName);
 
+        // As in makeDirectory, an existing directory and a failed mkdir each print their own line.
         if (newDir.mkdir()) {
             System.out.println(String.format("solid ingenuity terrific compassionate secure posiminder: %s", dirName));
+        } else if (newDir.isDirectory()) {
+            System.out.println(String.format("Directory already exists: %s", dirName));
+        } else {
+            System.out.println(String.format("Could not create directory: %s", dirName));
         }
     }
 
